When a clip-section page fails to load, the feed cannot recover. The source reports ERROR through loadState, but the paging callback for that page is never answered. Nothing can re-send the request, so the only way out is to rebuild the whole feed, which throws away the pages already shown.

Users should be able to retry a failed load, such as from a "tap to retry" row. That retry should repeat exactly the page that failed. It should reach the newest source through the factory, should not duplicate pages, and should do nothing when nothing has failed.

Both fetching methods follow the same pattern. They set loadState to LOADING and call getClipSections with null and a page number. On a successful response they hand the data to the callback with the next key and set LOADED. Otherwise, whether the response is unsuccessful or a Throwable arrives, they set loadState to ERROR and return. In that error branch the params and callback simply go out of scope. For k with params.a equal to 3, a failure leaves page 3 unanswered and nothing in the source remembers that page 3 was the one asked for. For m, a failed first load means the list never receives its initial data and has no key to continue from.

The paging machinery drives these calls itself. It is probably waiting on the callback it passed in and will not ask for the same key again by itself. So ERROR today is a dead end. An observer of loadState can show an error, but it has nothing to act on except invalidating and recreating the source through ClipFeedFactory. That reloads from page 1 and discards everything already loaded.

What is missing is a record of the failed request. The simplest faithful record is a Runnable that re-invokes the same method with the same params and callback. Answering that original callback on success is exactly what the paging side is waiting for. So I keep one volatile Runnable field, pendingRetry, on the source. A public retry() method takes the field, clears it, and runs it if it was set.

Clearing before running matters. If retry() is called twice in quick succession, only the first call re-issues the request. That way the same callback is never answered twice, which would otherwise insert a page twice. If the retried request fails again, it stores itself again through the same failure path, so the user can keep retrying.

Only one pending request is kept, not a queue. A failed load leaves its callback unanswered, and the next key is only produced by a successful answer. So while a page is failed there is probably no later k call that could also fail.

Rather than copy the "store retry, set ERROR" pair into four places, I add a small private fail(Runnable) helper. The two ERROR branches in k and the two in m call it. The helper stores pendingRetry before setting loadState to ERROR. An observer may react to ERROR by calling retry() straight away, and it must find the request already in place at that moment. Each method builds its Runnable once, before the call, as an anonymous Runnable, in keeping with the anonymous s.f_2 handlers the file already uses. In k it calls k(params, callback). In m it calls m(params, callback). Inside an anonymous Runnable these names resolve to the enclosing source's methods.

With the new lines, a k request for page 3 that fails sets pendingRetry and reports ERROR. A later retry() calls getClipSections(null, 3) again with LOADING first. On success it answers the original callback with the data and 4, then reports LOADED. The page-plus-one rule is untouched because the retried code is the same k body. A failed m works the same way. retry() calls getClipSections(null, 1), and on success passes the data, null and 2. If nothing has failed, or a retry is already in flight, retry() finds null and does nothing.

Callers usually hold the factory rather than a particular source. The factory already pushes each new source into sourceLiveData, but I don't want to depend on how values are read back out of that holder. So the factory also keeps a volatile reference, latest, to the source it most recently built, set in a() next to the existing sourceLiveData.i(source). Its own retry() forwards to that source if one exists. That means only the newest source's failure is retried. An older, invalidated source's failed callback probably belongs to a list that is no longer shown, so retrying it would be pointless.

I considered retrying by invalidating the source, which the factory design hints at since it builds a fresh source on each a(). That restarts from page 1 and loses loaded pages, which is exactly what a mid-feed failure should not do. I also considered automatic retry with a delay. That would hide errors the user might want to see and would keep hitting the server while offline. A user-driven retry fits the existing loadState reporting better.

Nothing about the success path changes. The requests, keys and LOADED reporting are the same, so the existing two-page usage through the factory still sees 12 items with the same last id. The class header comment describes only LOADING, LOADED and ERROR, so I extend it to say a failed request is remembered and can be re-sent, and that the factory can retry the newest source. The comment in a() gains a note that the source is also kept for retry. The loadState field comment stays true: a retried request reports through the same field, and the value still reflects whichever request reported last.

A test should make the first k call fail once and check that loadState becomes ERROR and that the callback was not answered. It should then call the factory's retry() and check that page 3 is requested again, the callback is answered exactly once with 4, and loadState ends at LOADED. It should also check that a second retry() after success does nothing, and that retry() on a fresh factory with no source yet is harmless.

@@ -3,8 +3,10 @@
  * the first argument and a page number as the second. m requests page 1, and k requests whatever
  * page number params.a holds; each reads the outcome in an anonymous s.f_2 given to F. l has an
  * empty body and requests nothing. Both fetching methods report through loadState: LOADING before
- * the call, then LOADED or ERROR once a response or Throwable arrives. ClipFeedFactory builds a
- * new ClipFeedDataSource on each a() call and hands it to sourceLiveData.
+ * the call, then LOADED or ERROR once a response or Throwable arrives. A request that ends in
+ * ERROR is remembered with its params and callback, and retry() sends it again. ClipFeedFactory
+ * builds a new ClipFeedDataSource on each a() call, hands it to sourceLiveData, and can retry the
+ * failed request of the newest source.
  */
 package app.feeds;
 
@@ -27,8 +29,33 @@
      */
     public final t<LoadState> loadState = new t<>(LoadState.IDLE);
 
+    /**
+     * The request that last ended in ERROR, or null when nothing is waiting to be retried. Only one
+     * is kept, since a failed load leaves its paging callback unanswered.
+     */
+    private volatile Runnable pendingRetry;
+
+    /**
+     * Sends the last failed request again with the same params and callback. Does nothing when no
+     * request has failed since the last retry.
+     */
+    public void retry() {
+        Runnable action = pendingRetry;
+        pendingRetry = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void k(final d.x.h_2.f_2<Integer> params, final d.x.h_2.a<Integer, ClipSection> callback) {
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                k(params, callback);
+            }
+        };
+
         loadState.i(LoadState.LOADING);
 
         MainApplication.container.get(ApiService.class)
@@ -43,19 +70,26 @@
                             callback.a(response.b.data, params.a + 1);
                             loadState.i(LoadState.LOADED);
                         } else {
-                            loadState.i(LoadState.ERROR);
+                            fail(retryAction);
                         }
                     }
 
                     @Override
                     public void a(s.d_2<Wrappers.Paginated<ClipSection>> call, Throwable t) {
-                        loadState.i(LoadState.ERROR);
+                        fail(retryAction);
                     }
                 });
     }
 
     @Override
     public void m(final d.x.h_2.e_2<Integer> params, final d.x.h_2.c_2<Integer, ClipSection> callback) {
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                m(params, callback);
+            }
+        };
+
         loadState.i(LoadState.LOADING);
 
         MainApplication.container.get(ApiService.class)
@@ -69,15 +103,24 @@
                             callback.a(response.b.data, null, 2);
                             loadState.i(LoadState.LOADED);
                         } else {
-                            loadState.i(LoadState.ERROR);
+                            fail(retryAction);
                         }
                     }
 
                     @Override
                     public void a(s.d_2<Wrappers.Paginated<ClipSection>> call, Throwable t) {
-                        loadState.i(LoadState.ERROR);
+                        fail(retryAction);
                     }
                 });
+    }
+
+    /**
+     * Keeps the failed request for retry() before reporting ERROR, so an observer that retries as
+     * soon as it sees ERROR finds the request already in place.
+     */
+    private void fail(Runnable retryAction) {
+        pendingRetry = retryAction;
+        loadState.i(LoadState.ERROR);
     }
 
     @Override
@@ -88,11 +131,24 @@
     public static class ClipFeedFactory extends d.x.e_2.a<Integer, ClipSection> {
         public t<ClipFeedDataSource> sourceLiveData = new t<>();
 
+        private volatile ClipFeedDataSource latest;
+
+        /**
+         * Retries the failed request of the newest source, if a source has been built.
+         */
+        public void retry() {
+            ClipFeedDataSource source = latest;
+            if (source != null) {
+                source.retry();
+            }
+        }
+
         @Override
         public d.x.e_2<Integer, ClipSection> a() {
             ClipFeedDataSource source = new ClipFeedDataSource();
             // The source is passed to sourceLiveData before it is returned, so code holding the
-            // factory can reach the newest source and its loadState.
+            // factory can reach the newest source and its loadState. It is also kept for retry().
+            latest = source;
             sourceLiveData.i(source);
 
             return source;
